Once a load-more reaches the end of the history list, the footer stays in its "no more data" state for good. A later pull-to-refresh can bring back a full first page, yet pulling up never loads page 2 again. A refresh that returns nothing also leaves the old items on screen. Refreshing should start paging afresh, and an empty refresh should show an empty list.

When a load-more comes back empty, `showNoData` ends it with `finishLoadMore(1000,true,true)`. The last argument marks the layout as having no more data, and `pageIndex` is stepped back. That state is never lifted. `showRefreshedPage` only swaps in the new list and calls `finishRefresh()`, and `showFirstPage` only swaps the list. So the footer keeps refusing to load even after `onRefresh` has reset `pageIndex` to 1 and the first page is back on screen. The refresh branch of `showNoData` has a gap of its own: it only stops the header. Whatever `feedbackList` held before stays in the adapter, and the footer still offers to load page 2 of a result that now has no page 1.

Here is an example under the present lines. Pages 1 and 2 load, and page 3 comes back empty. `pageIndex` returns to 2 and the footer is marked as finished. The user pulls down and gets 10 fresh items. `pageIndex` is now 1, but pulling up does nothing, because the layout still thinks the data has ended. With the new lines, `showRefreshedPage` calls `setNoMoreData(false)`, so the next pull-up asks for page 2 as expected. In a second example, a refresh comes back empty while 10 old items are listed. Today those 10 items stay and a pull-up asks for page 2. With the new lines, the list is emptied and the footer is marked finished, so no pointless page-2 request goes out.

I clear the flag when data actually arrives, not when `onRefresh` starts. That way the footer is never re-enabled for a refresh that then fails, and a failed refresh, which goes through `showMessage`, leaves the list and footer as they were. `showFirstPage` gets the same reset. The activity can call `loadFirstPage` again, and a fresh first page there should also reopen paging. By the time either success callback runs, the view is bound, so `refreshLayout` is safe to use.

For the empty refresh I assign a new `ArrayList` rather than calling `clear()` on `feedbackList`. `showFirstPage` and `showRefreshedPage` keep the list handed over by the presenter, so clearing it in place could empty a list the presenter probably still holds. `setNoMoreData(true)` follows `finishRefresh()` so the footer shows the end state once the header settles. I leave the first-load case in `showNoData` alone. The comment in `loadFirstPage` about `TYPE_REQUEST_FIRST` matching neither switch stays true, and I only extend the Javadoc of `showNoData` to mention the cleared list and the no-more-data mark. `pageIndex` handling is unchanged in every branch.

A test should run a load-more that ends in no data, then a successful refresh, and check that the layout's no-more-data state is false again. A following load-more should request page 2. A second test should show ten items, run a refresh that ends in `showNoData(Constant.TYPE_REQUEST_REFRESH)`, and check that the adapter holds an empty list and the footer reports no more data. A third check should confirm that a refresh error still only toasts and keeps the existing items.

@@ -133,6 +133,8 @@
         // Keeps the list received from the presenter, and showNextPage appends into it.
         feedbackList = data;
         adapter.setBeans(data);
+        // A new first page can follow an earlier end of data, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -144,6 +146,9 @@
         feedbackList = data;
         adapter.setBeans(data);
         refreshLayout.finishRefresh();
+        // Paging starts over from page 1 after a refresh, so lift any earlier no-more-data state
+        // and let the footer load the next page again.
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -177,14 +182,20 @@
     }
 
     /**
-     * 结束刷新或加载，加载更多时标记没有更多数据
+     * 结束刷新或加载，加载更多时标记没有更多数据；刷新无数据时清空列表并标记没有更多数据
      * @param action 请求类型
      */
     @Override
     public void showNoData(int action) {
         switch (action){
             case Constant.TYPE_REQUEST_REFRESH:
+                // The refresh found nothing, so the old items are out of date. A new list is used
+                // rather than clearing feedbackList, which may be the list the presenter handed over.
+                feedbackList = new ArrayList<>();
+                adapter.setBeans(feedbackList);
                 refreshLayout.finishRefresh();
+                // Nothing on page 1 means nothing further, so the footer stops offering loads.
+                refreshLayout.setNoMoreData(true);
                 break;
             case Constant.TYPE_REQUEST_LOADMORE:
                 // Ends load-more after 1000 ms as a success with no more data, so the footer stops
